When a scan is already running and someone asks the transport to scan again, the request is accepted but its timeout is ignored. A caller asking for thirty seconds while a five-second scan is under way gets only what remains of the five seconds. A caller asking for an open-ended scan gets a scan that stops on the old timer. A repeated request should keep the running scan going at least as long as it asks, without ever cutting a scan short. Callers should also be able to ask how long the current scan still has to run.

Today `startScan` checks `isAvailable()` and then `isScanning()` and, if a scan is running, returns `true` straight away. The timeout passed in that second call is dropped. Only the first call's timeout was ever posted, with `handler.postDelayed(scanTimeout, timeout * 1000L)`. When that runnable fires it calls `stopPlatformScan()`, and that ends the scan whatever later callers asked for. A `true` return tells the caller its request was honoured, but it was only half honoured.

Here is a concrete case. A scan is started with timeout 5 at uptime 1 000 000 ms, so the timer fires at 1 005 000. At 1 002 000 another caller asks for `startScan(30)`. Under the present lines it gets `true`, and the scan stops at 1 005 000, three seconds later instead of thirty. If the second caller passes 0, meaning "run until stopped", the scan still stops at 1 005 000. Under the new lines the first request moves the stop to 1 032 000. The second removes the pending timer so the scan runs until something stops it. A request for 2 seconds at 1 002 000 would end at 1 004 000, which falls before the existing stop, so nothing changes. A repeated request never shortens a scan.

To decide whether to extend, the adapter has to know when the running scan ends. The handler queue cannot be asked that, so I keep it myself in a `scanDeadline` field, guarded by the adapter's monitor like the device lists. It holds an uptime in milliseconds. I switch from `postDelayed` to `Handler.postAtTime` with an absolute `SystemClock.uptimeMillis()` value. That way the stored deadline and the posted runnable use the same clock and the same number, with no drift between two computations. `postDelayed` is itself based on uptime, so the first scan behaves as before.

There are two special values. `NO_DEADLINE` (0) means no timed stop is pending. `UNTIL_STOPPED` (`Long.MAX_VALUE`) means the scan was started to run until stopped. Using `Long.MAX_VALUE` for the open-ended case has a side benefit. Any real deadline compares as earlier, so "is the new end later than the current one" needs no extra branch for it. I still check for it before comparing.

The deadline is reset to `NO_DEADLINE` in two places. One is in `scanTimeout` before it calls `stopPlatformScan()`. The other is in `reportScanResult`, inside the synchronized block that already copies `scanDevices`. The second covers scans that end by any other route, since `stopPlatformScan` is documented to report its result and subclasses call `reportScanResult` themselves when the platform finishes. `reportScanResult` already removes the pending `scanTimeout`, so after a report neither timer nor deadline remains.

For a fresh scan, `startScan` still clears `scanDevices`, removes any old timer and calls `startPlatformScan()`. After that, instead of posting inline, it calls a small private `scheduleStop(timeout)`. That helper removes the runnable, then either stores the new deadline and posts at it, or stores `UNTIL_STOPPED` when the timeout is not positive. The old code treated any timeout that is not greater than zero as "no timer", including negative values. The helper keeps exactly that test, so a negative timeout still means an open-ended scan.

When a scan is already running, `startScan` calls a private `extendScan(timeout)` and then still returns `true`. The return value and the `isAvailable()` check in front stay as they are, so the existing caller that does `result = adapter.startScan(sleepMsec)` gets the same booleans as today.

`extendScan` leaves the scan alone in two cases. One is a deadline that is already `UNTIL_STOPPED`, since nothing can be later. The other is `NO_DEADLINE` while `isScanning()` is true. That second state means either the timer has just fired and the platform is still winding down, or the scan was started by a subclass without going through `startScan`. In the first situation, reviving the timer would leave a stray stop queued. In the second, attaching a timer would newly impose a stop on a scan that nobody set a time limit for. Both are worse than doing nothing. Otherwise, with a positive timeout, it computes `now + timeout * 1000L`. It returns if that is not later than the current deadline, and otherwise hands over to `scheduleStop`. With a timeout of 0 or less it goes straight to `scheduleStop`, which drops the timer and marks the scan open-ended.

I considered two other approaches. One is simply posting another `scanTimeout` for the new timeout. That does not work, because the earlier post still fires first and stops the scan. Removing and reposting unconditionally would be simpler still, but it lets a short second request cut a long first one down. In the 2-second example above, the 5-second scan would end at 1 004 000. Keeping the later of the two deadlines is the one rule that never takes time away from anybody.

I also add a package-level query returning the milliseconds left before the timer stops the scan. It returns -1 while the scan runs until stopped, and 0 when no timed scan started through `startScan` is pending. A negative remainder from a late timer is clamped to 0. This lets the manager, which probably decides how long to wait before broadcasting completion, see the effect of an extension instead of assuming its own timeout. It is synchronized like `getDevicesOfType`.

On threading: the timeout runnable runs on the main looper, and `startScan` is probably called on the main thread by the manager as well. In that case no interleaving between `extendScan` reading the deadline and `scheduleStop` writing it is possible. If `startScan` were called from another thread, the worst outcome is that a timeout firing in that gap leaves one extra `scanTimeout` queued. It would then call `stopPlatformScan()`, which is documented to return false when nothing runs. Handler methods are safe from any thread, and every access to `scanDeadline` takes the monitor.

Nothing in the listener interface changes, nor does the order of `adjustScanResults` and `onScanFinished`, the device lists, or the meaning of the timeout argument, which remains in seconds. Subclasses keep their abstract methods unchanged. The only new import is `android.os.SystemClock`, next to the `Handler` import already present.

A test should start a scan with 5 seconds on a fake clock and request 30 seconds two seconds later. It should then assert that the scan has not stopped at the five-second mark and stops at thirty-two seconds. It should also check that a request of 0 on a timed scan leaves it running past the old deadline with the remaining time reported as -1. A shorter repeat request must not move the stop earlier. After `reportScanResult`, the remaining time must read 0. A request arriving after the timer fired, but before the platform reported, must not queue a new stop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,19 @@
     /** The devices added during the current scan. */
     private final List<Device> scanDevices = new ArrayList<>();
 
+    /** scanDeadline while no timed stop is pending. */
+    private static final long NO_DEADLINE = 0L;
+    /** scanDeadline of a scan that runs until stopped. */
+    private static final long UNTIL_STOPPED = Long.MAX_VALUE;
+    /** Uptime (SystemClock.uptimeMillis) at which the current scan is stopped. */
+    private long scanDeadline = NO_DEADLINE;
+
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
+            synchronized (TransportAdapter.this) {
+                scanDeadline = NO_DEADLINE;
+            }
             stopPlatformScan();
         }
     };
@@ -64,6 +75,20 @@
     }
 
     /**
+     * Milliseconds until the current scan is stopped by its timeout: -1 if it runs until
+     * stopped, 0 if no scan started by startScan is pending.
+     */
+    synchronized long getScanTimeLeft() {
+        if (scanDeadline == UNTIL_STOPPED) {
+            return -1;
+        }
+        if (scanDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, scanDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * The devices this adapter has added, in any scan.
      */
     synchronized Iterable<Device> getDevicesOfType() {
@@ -94,13 +119,17 @@
         List<Device> found;
         synchronized (this) {
             found = new ArrayList<>(scanDevices);
+            scanDeadline = NO_DEADLINE;
         }
         adjustScanResults(result, found);
         listener.onScanFinished(this, result, found);
     }
 
     /**
-     * Starts a platform scan that is stopped after timeout seconds (0: runs until stopped).
+     * Starts a platform scan that is stopped after timeout seconds (0: runs until stopped). If a
+     * scan started here is already running, it is kept running at least that long: its stop is
+     * moved later when needed, and a timeout of 0 lets it run until stopped. A running scan is
+     * never cut short.
      *
      * @return false if the transport is not available.
      */
@@ -109,6 +138,7 @@
             return false;
         }
         if (isScanning()) {
+            extendScan(timeout);
             return true;
         }
         synchronized (this) {
@@ -116,10 +146,44 @@
         }
         handler.removeCallbacks(scanTimeout);
         startPlatformScan();
+        scheduleStop(timeout);
+        return true;
+    }
+
+    /**
+     * Sets when the current scan stops: after timeout seconds, or never on its own for 0.
+     */
+    private void scheduleStop(int timeout) {
+        handler.removeCallbacks(scanTimeout);
         if (timeout > 0) {
-            handler.postDelayed(scanTimeout, timeout * 1000L);
-        }
-        return true;
+            long deadline = SystemClock.uptimeMillis() + timeout * 1000L;
+            synchronized (this) {
+                scanDeadline = deadline;
+            }
+            handler.postAtTime(scanTimeout, deadline);
+        } else {
+            synchronized (this) {
+                scanDeadline = UNTIL_STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Keeps a running scan going for at least timeout seconds more (0: until stopped).
+     */
+    private void extendScan(int timeout) {
+        long current;
+        synchronized (this) {
+            current = scanDeadline;
+        }
+        if (current == NO_DEADLINE || current == UNTIL_STOPPED) {
+            // Not started here, already stopping, or already open-ended.
+            return;
+        }
+        if (timeout > 0 && SystemClock.uptimeMillis() + timeout * 1000L <= current) {
+            return;
+        }
+        scheduleStop(timeout);
     }
 
     /**
